The alert flash in the game events list only works for the events present when the adapter is built. Its "already flashed" flags are kept per position in an array sized once, so an alert event appended later makes getView index past the end and fail. An event inserted in front inherits the flag of whichever event used to sit at that position. A flash also keeps painting its view after that view has been recycled for another event. Newly arriving alert events should flash once each, wherever they land in the list. Callers should be able to mark the current events as already seen.

Today the adapter decides whether to flash a row from three things. The row's map must contain "Alert", its value must equal "TRUE", and diff[position] must still be TRUE. The diff array is a Boolean[] built in the constructor with list.size() entries, all filled with Boolean.TRUE through Arrays.fill. After a flash thread is started, diff[position] is set to Boolean.FALSE. The flag therefore belongs to a position, not to an event, and the number of positions is frozen at construction.

That breaks in two ways once the list changes, and the field type, LinkedList, suggests the list is meant to change. Take a list of three events. The adapter builds diff with length three. Append a fourth event whose "Alert" is "TRUE" and let the list show it at position 3. The first two conditions hold, Java evaluates diff[3], and getView throws ArrayIndexOutOfBoundsException. A non-alert event at position 3 gets through only because the && short-circuits before the array is read. The second way is an insert at the front. Suppose the event at position 0 has already flashed, so diff[0] is FALSE. A new alert event inserted there never flashes. The old event, now at position 1, reads diff[1], so it flashes a second time if diff[1] was still TRUE.

The third weakness belongs to the same feature. The flash runs on a worker thread that posts 4 × 255 background changes to blokLinearLayout, about three seconds of them. The comment above the blok reset says why the colour is reset on every bind: a recycled view should not keep an old flash's colour. But the reset happens once, and the still-running thread paints over it on the next step. If the user scrolls during a flash, the event that now owns that view flashes in its place. Once later events can flash, which is the point of this work, that becomes more likely, so I handle it too.

For the flags I want each event to carry its own "has flashed" state, independent of its position and of how many events there are. The list holds Map<String, String> items, and the natural key is the map object itself. I use a set of maps built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two events can have equal contents, for example the same type and time on the same side. An equals-based HashSet would treat them as one event and suppress the second flash. It would also rehash badly if a map were changed after being added. I considered growing the array on each bind instead. That fixes the crash but keeps the wrong meaning on inserts, so it only moves the problem.

With the set, getView reads the item once into a local final Map. The condition becomes: the item contains "Alert", its value equals "TRUE", and the set does not yet contain the item. After the thread starts, the item is added to the set on the calling thread, in the same place diff[position] was cleared. A rebind of the same event at any position then skips the flash. I keep the containsKey and equals form of the first two checks as it is, so an "Alert" key mapped to null behaves exactly as before.

Existing behaviour for the one caller stays. It builds the adapter over periodEvents and never changes the flags. Under the present lines, every event present at construction flashes the first time its position is bound if it is an alert. Under the new lines, every event flashes the first time it is bound if it is an alert, and that includes the ones present at construction. So the initial list looks the same. Only later additions differ: they now flash instead of failing or being skipped.

Some screens may build the adapter over a history of events and only want events arriving from then on to draw attention. For them I add a public markAllSeen method that puts every event currently in mItems into the set. It has to be public and named, because a caller must invoke it. Nothing calls it yet, so the existing call site is unaffected.

The set should not hold on to events that have left the list. I override notifyDataSetChanged. It builds a temporary identity set of the current items, calls retainAll on the flashed set with it, and then calls super.notifyDataSetChanged. retainAll asks the argument's contains, and the argument is also identity-based, so pruning stays by identity. Without that, retainAll against the LinkedList would fall back to equals. This adds pruning to the normal path of telling a SimpleAdapter that its data changed. Callers that mutate the list probably do that already, but I still have to check how the fragment refreshes the list. If it never notifies, the set only grows by the events that flashed, which is small.

For the recycling problem I give each bind a fresh token, a plain new Object(). I store it on the block with setTag(R.id.volledigBlok, bindToken). A keyed tag needs an application resource id, and using the block's own id as the key avoids clashing with any plain tag the row might use. The flash thread receives the token together with the block through its start method, which now takes both. Each posted Runnable runs on the handler's thread, the same thread that binds views. It compares the block's current tag with flashToken. On a mismatch it sets a volatile cancelled field on the thread and returns without painting.

The worker loops read cancelled. The while over phases and the for over alpha both stop once it is set, so a cancelled flash stops posting soon after the first stale step is seen. Steps already queued still run, but each returns at the tag check, so none of them paints. I deliberately do not read the view's tag from the worker thread, because view state belongs to the handler's thread. A volatile boolean is enough for one writer and one reader. I also leave the existing catch around Thread.sleep alone. It still only breaks the inner loop, as now.

One example of the new behaviour: an alert event flashes in a view, and at phase 2, step 10, the user scrolls so that view is rebound to a non-alert event. The rebind puts a new token on the block and resets it to alpha 0. The next queued step, which would have set alpha 255 − 10 − 1 = 244, finds a different tag, sets cancelled and returns. The worker leaves both loops after its current sleep, and the non-alert row stays transparent. The interrupted event is already in the set, so scrolling it back into view does not restart its flash. That matches the "only once per item" comment.

Comments have to follow. The class header says the diff array holds one flag per position, so each position flashes only the first time it is bound. That becomes false, so it changes to say each event flashes only the first time it is bound, whatever its position. The comment on the blok reset gains a sentence about the token. The constructor comment about sizing the flags goes away with the array. The comment on start now mentions the token. The phase comment notes the early stop. The comment where the flag is cleared now speaks of the event rather than the position. The Arrays import is no longer used and goes. Collections, IdentityHashMap and Set come in.

A test should pin down several cases. An alert event appended after construction and bound at a position beyond the original size flashes and does not throw. An alert event inserted at position 0 flashes, while the event it displaced does not flash again. Two events with equal map contents both flash. After markAllSeen, existing alert events do not flash but a later one does. Rebinding a view during a flash leaves it at alpha 0 and not at some later step's colour. After removing an event and calling notifyDataSetChanged, the set no longer holds that event.

@@ -3,8 +3,8 @@
  * half and optionally its score and second line. getView first lets SimpleAdapter fill the text
  * through its key-to-id mapping, then sets visibility from the "LeftOrRight", "showScore" and
  * "SecondLine" keys. Rows whose "Alert" is "TRUE" get a background flash run by a worker thread
- * that posts each alpha step to the handler. The diff array holds one flag per position, so each
- * position flashes only the first time it is bound.
+ * that posts each alpha step to the handler. The flashed set records events by identity, so each
+ * event flashes only the first time it is bound, whatever position it has and whenever it was added.
  */
 package nl.weldeno.slappshot.support.adapter;
 
@@ -18,9 +18,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import nl.weldeno.slappshot.R;
 
@@ -34,16 +36,34 @@
      */
     Handler handler = new Handler();
     LinkedList<Map<String, String>> mItems;
-    Boolean[] diff;
+    /**
+     * The events that have already flashed, held by identity so an event keeps its flag when
+     * others are inserted before it or the list grows after construction, and two events with
+     * equal contents still flash separately.
+     */
+    Set<Map<String, String>> flashed = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public GameEventsAdapter(Context context, LinkedList<Map<String, String>> list, int resource, String[] from, int[] to, int startColor) {
         super(context, list, resource, from, to);
         mItems = list;
         this.startColor = startColor;
-        // One flag per item, sized to the list at construction and all TRUE, meaning that position
-        // has not flashed yet; getView indexes it by position.
-        diff = new Boolean[list.size()];
-        Arrays.fill(diff, Boolean.TRUE);
+    }
+
+    /**
+     * Marks every event now in the list as already flashed, so only events added afterwards
+     * flash when they are first shown.
+     */
+    public void markAllSeen() {
+        flashed.addAll(mItems);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget events that have left the list, compared by identity like the flags themselves.
+        Set<Map<String, String>> current = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        current.addAll(mItems);
+        flashed.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,20 +132,29 @@
 
         final LinearLayout blok = view.findViewById(R.id.volledigBlok);
         // Resets the block to fully transparent on every bind, so a recycled view doesn't keep a
-        // colour left by an earlier flash.
+        // colour left by an earlier flash. The fresh token also tells a flash still running for
+        // an earlier bind of this view to stop painting.
+        final Object bindToken = new Object();
+        blok.setTag(R.id.volledigBlok, bindToken);
         blok.setBackgroundColor(Color.argb(0,249,236,182));
 
-        if (mItems.get(position).containsKey("Alert") && (mItems.get(position).get("Alert").equals("TRUE")) && diff[position]){
+        final Map<String, String> item = mItems.get(position);
+        if (item.containsKey("Alert") && (item.get("Alert").equals("TRUE")) && !flashed.contains(item)){
 
             // Flash the block background in and out twice, only once per item
             new Thread() {
 
                 LinearLayout blokLinearLayout;
-
-                // Stores the block before calling the thread's own start(), so run() always sees
-                // it set.
-                public void start(LinearLayout linearLayout) {
+                Object flashToken;
+                // Set on the handler's thread once the block carries another token; the loops
+                // below read it to stop posting steps.
+                volatile boolean cancelled;
+
+                // Stores the block and its token before calling the thread's own start(), so
+                // run() always sees them set.
+                public void start(LinearLayout linearLayout, Object token) {
                     blokLinearLayout = linearLayout;
+                    flashToken = token;
                     this.start();
                 }
 
@@ -136,13 +165,20 @@
                     phase = 1;
                     alpha = 0;
                     // Phases 1 to 4, each 255 steps of alpha 0 to 254 with a 3 ms sleep per step,
-                    // so the flash takes about 4 × 255 × 3 ≈ 3 seconds plus scheduling time.
-                    while(phase < 5){
-                        for(alpha = 0; alpha < 255; alpha++) {
+                    // so the flash takes about 4 × 255 × 3 ≈ 3 seconds plus scheduling time. Both
+                    // loops end early once a step finds the block rebound and sets cancelled.
+                    while(phase < 5 && !cancelled){
+                        for(alpha = 0; alpha < 255 && !cancelled; alpha++) {
                             final int finalPhase = phase;
                             final int finalAlpha = alpha;
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // The view now shows another bind: leave it alone and end
+                                    // the flash.
+                                    if (blokLinearLayout.getTag(R.id.volledigBlok) != flashToken) {
+                                        cancelled = true;
+                                        return;
+                                    }
                                     // Odd phases fade in and even phases fade out; for example,
                                     // phase 2 at step 10 posts alpha 255 − 10 = 245.
                                     if (finalPhase == 1 || finalPhase == 3) {
@@ -164,11 +200,11 @@
                         phase++;
                     }
                 }
-            }.start(blok);
-
-            // Cleared on the calling thread right after the thread starts, so a later rebind of
-            // this position skips the flash.
-            diff[position] = Boolean.FALSE;
+            }.start(blok, bindToken);
+
+            // Recorded on the calling thread right after the thread starts, so a later bind of this
+            // event, at whatever position it then has, skips the flash.
+            flashed.add(item);
         }
 
 
